After the fourth home tab asks the server to close the member picture, the screen keeps whatever person data it loaded before. A successful close gives the view no feedback and no fresh data, so the tab probably goes on showing a state the server has already changed until something else triggers a reload. A successful close should update the tab's person data automatically. This follow-up refresh should be quiet: no loading indicator, and if it fails, no network-error screen over content that is still usable. A normal person-data load must behave exactly as it does now.

The presenter has two real requests. `getPersonData` builds an empty `LinkedHashMap` and calls `PersonmemberInit` on `IUserPersonApi`. It shows loading when the request is subscribed, passes the service data to `refreshView`, then calls `hideLoading`. On failure it calls only `showNetError`. `memberClosePic` sends its request through the same chain, but its `doOnSubscribe` action, `onSuccees` and `onFailure` are all empty. The view never learns that the close went through.

That is the gap. The close request probably changes something the person-centre data describes, which is presumably why the view has a close action at all. Yet the only way the tab gets new person data is a separate `getPersonData` call, and nothing in this presenter makes one after a close. I want a successful `memberClosePic` to reload the person data itself.

The obvious route is to call `getPersonData()` from the close request's `onSuccees`. That would bring the full loading cycle with it. `showLoading` would fire as the reload subscribes, even though the user only dismissed a picture and the tab already shows content. Worse, a failed reload would call `showNetError` and probably replace a screen that is still perfectly usable with an error state. That error would come from a request the user never explicitly asked for. So the reload has to differ from a user-driven load in exactly those two respects.

I will pull the body of `getPersonData` into a private method, `loadPersonData(final boolean showProgress)`. `getPersonData()` becomes a one-line call with `true`. The success handler of `memberClosePic` calls it with `false`. The flag guards three calls: `showLoading` in `doOnSubscribe`, `hideLoading` after `refreshView`, and `showNetError` in `onFailure`. The `refreshView` call and its surrounding try/catch stay unconditional, because delivering fresh data is the whole point of the quiet reload. The flag is `final` so the anonymous `Action0` and `BaseObserver` can read it.

I considered adding a public overload or a second entry point on the presenter instead. The only construction I know of is `new MainFourPresenter(this)` in the fragment. The field it assigns is probably typed as `IMainFourPresenter`, so a new public method on this class would not be reachable without a cast. Changing that interface also means touching the fragment. Keeping the new method private avoids both, and leaves every existing call exactly as it is. The interface methods `getData`, `getMoreData`, `getPersonData` and `memberClosePic` keep their signatures.

I also considered keeping `hideLoading` in the quiet path, since hiding something that is not shown is probably harmless. It is not necessarily harmless, though. If a user-driven load is running at the same moment, an unconditional `hideLoading` from the quiet reload could dismiss that load's indicator early. So the quiet path touches neither side of the loading state.

Here is what each call does, before and after. A plain `getPersonData()` that succeeds still calls `showLoading`, then `refreshView` with the service data, then `hideLoading`. If it fails, it still calls only `showNetError`, with no `hideLoading`, just as the existing comment says. I keep that comment and extend it to mention the flag. `memberClosePic()` with the server accepting the close used to end in an empty handler, with zero view calls. Now it issues one `PersonmemberInit` request, again with an empty parameter map. If that succeeds, the view gets exactly one `refreshView` call and no `showLoading` or `hideLoading`. If that second request fails, the view gets no calls at all, so it looks the same as today. A failed `memberClosePic` still reaches an empty `onFailure`, and nothing is reloaded.

There are edge cases. The reload is started from inside the close request's observer, so it goes through `compose(mView.bindToLife())` like every other request here. If the view's lifecycle has already ended, the binding should stop it, as it does for any other request. I am not adding a separate check. `NewsUtils.netSetThread()` is applied the same way, so `refreshView` is delivered on whatever scheduler the existing load already uses. If `refreshView` throws during a quiet reload, the exception is printed and swallowed exactly as before. The only difference is that no `hideLoading` follows. There are no retries and no loops: the quiet reload never calls `memberClosePic`. Two quick closes would start two quiet reloads, and the later response wins in `refreshView`. That is the same as calling `getPersonData` twice today.

The class header comment currently says `memberClosePic` leaves the view untouched whether it succeeds or fails. That becomes false, so I rewrite it. The new text says a successful close triggers a quiet person-data reload, and that a failed close still leaves the view alone. The empty `doOnSubscribe` in `memberClosePic` stays as it is. The close itself still shows no progress, and the task does not ask for that to change. I add a short Javadoc on the private method explaining what `true` and `false` mean. I also add a two-line comment in the close handler saying why the reload is quiet.

A test with a mocked `IMainFourView` and a stubbed API should pin down the following:
- `getPersonData()` on success produces `showLoading`, `refreshView(data)` and `hideLoading`, in that order.
- `getPersonData()` on failure produces `showLoading` and `showNetError`, with no `hideLoading`.
- `memberClosePic()` with a successful close followed by a successful reload produces exactly one `refreshView` and none of the loading or error calls.
- A successful close followed by a failed reload produces no view calls at all.
- A failed close never issues the person-data request.

@@ -3,8 +3,10 @@
  * parameter map, creates IUserPersonApi from the shared base Retrofit instance, applies
  * NewsUtils.netSetThread, ties itself to the view's lifecycle through bindToLife, and subscribes
  * with a BaseObserver. getPersonData shows loading when the request is subscribed and passes the
- * service data to refreshView. memberClosePic sends its request and leaves the view untouched
- * whether it succeeds or fails. getData and getMoreData do nothing.
+ * service data to refreshView. memberClosePic sends its request; once the server accepts it, the
+ * person data is reloaded quietly, meaning no loading indicator is shown or hidden and a failed
+ * reload leaves the current content in place instead of showing the network error. A failed
+ * memberClosePic leaves the view untouched. getData and getMoreData do nothing.
  */
 package nsin.cwwangss.com.module.Home.Four;
 
@@ -38,6 +40,18 @@
 
     @Override
     public void getPersonData() {
+        loadPersonData(true);
+    }
+
+    /**
+     * Requests the person center data and hands it to refreshView.
+     *
+     * @param showProgress true to show loading when the request is subscribed, hide it after a
+     *                     successful refresh and show the network error on failure; false to
+     *                     refresh quietly, leaving the loading state alone and keeping the
+     *                     current content if the request fails
+     */
+    private void loadPersonData(final boolean showProgress) {
         // The request is sent with no parameters.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         RetrofitService.getsBaseRetrofit().create(IUserPersonApi.class)
@@ -46,7 +60,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        if (showProgress) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .compose(mView.bindToLife())
@@ -61,14 +77,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mView.hideLoading();
+                        if (showProgress) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void onFailure(BaseBean basebean, int errorType) {
                         // On failure only showNetError is called; hideLoading is not called on
-                        // this path.
-                        mView.showNetError();
+                        // this path. A quiet reload keeps the content already on screen.
+                        if (showProgress) {
+                            mView.showNetError();
+                        }
                     }
                 });
     }
@@ -89,7 +109,9 @@
 
                     @Override
                     protected void onSuccees(BaseBean<OnlyStateBean> t) {
-
+                        // Reload the person data so the view reflects the closed picture,
+                        // without putting the tab back into its loading state.
+                        loadPersonData(false);
                     }
 
                     @Override
